Toggling night mode on the distance marks layer is costly. Every switch throws away every label and draws each one again as a new image, even when the map only goes back to a colour it showed a moment ago. With many distinct mark names, each toggle means a full round of text rendering. Labels already drawn in a colour should be reused when that colour comes back, and only missing ones drawn. Memory must stay bounded by the marks currently loaded, and every label in one load must still share a single colour.

Today `onLoadSymbols` starts with a fresh local `HashMap` of symbols on every call. It walks the loaded marks and asks `FeatureUtils.getDistanceMarkName` for each label text. For every name it has not yet seen in that call, it renders a new label through `GraphicTools.createSymbolLabel` in white or black, depending on `nightModeEnabled`. The local map only lets marks with the same name share a symbol within one load. As soon as the method returns, every rendered label is gone except for the ones the returned items still reference.

The costly path is the night-mode switch. When `from` sees a different flag, it stores the flag, calls `setSymbolsObsolete` and then `updateMap`. That probably makes the base layer call `onLoadSymbols` again, and the existing comment says the cache is rebuilt on each load. So every toggle renders every distinct label again. Distance marks are largely unique names, so that is close to one bitmap per mark. Going from day to night and back to day renders the full day set a second time, although it was drawn seconds earlier and nothing about it has changed.

Only two colours can ever be asked for, so the natural fix is to keep one label cache per colour across loads. A load then looks up the cache for the colour it is about to use, renders only the names that cache does not have, and stores them there. After the first visit to each mode, switching back and forth renders nothing, as long as the set of names stays the same.

I considered keeping a single cache and clearing it whenever the flag changes. That would save nothing on the toggle path, because the toggle is the very moment the cache would be emptied. I also considered recolouring existing symbols instead of re-rendering them. The file only knows how to build a label through `createSymbolLabel` with a fixed colour, so that is not available to me here. Two caches keyed by the same display name fit what the code already does: the name is already the key, and only the colour differs.

Memory needs a bound. If the caches only ever grow, a data reload that changes names would leave dead bitmaps behind for the life of the layer. So the load collects the names it actually used, and at the end it trims both caches to that set with `keySet().retainAll`. The active cache then holds exactly the current labels. The other cache keeps only those labels from its last use that are still valid. At worst the layer holds two bitmaps per distinct current name, one per colour. I accept that in exchange for free toggles, and it is released with the instance in `removeInstance` as before.

Trimming both caches, not just the active one, matters. Suppose the data changes while night mode is on and a name disappears. The day cache would otherwise keep that name's bitmap until the next day-mode load. With both trimmed, it is dropped right away. When the load fails and `data` stays empty, both caches end up empty too. That matches what the layer shows, which is nothing.

One subtle point is when the caches come into existence. `super(mapInterface)` runs before any field initialiser of this class. If the base constructor already starts a load synchronously, which may well be the case, `onLoadSymbols` could run before a `new HashMap<>()` initialiser had executed, and it would fail on a null map. The constructor already assigns `nightModeEnabled` after `super`, so the class lives with that ordering. I therefore create each cache lazily inside a small private accessor that takes the colour flag, rather than in field initialisers.

A second subtle point is the flag itself. The old loop read `nightModeEnabled` once per new symbol. If `from` flipped it mid-load, one load could mix both colours, and the colour of a label would no longer match the cache it goes into. The new code reads the flag once into a local at the start. It picks the cache and the colour integer from that local, so every label in one load has one colour and lands in the matching cache. The follow-up load triggered by `setSymbolsObsolete` then brings everything to the new flag.

Concurrency across overlapping loads is something I still have to check. The old code had no shared state in this method. The new code shares two `HashMap`s between loads, which is fine as long as the base layer never runs two `onLoadSymbols` calls for the same instance at once. That is probably the case, since symbols are loaded per layer and marked obsolete as a whole, but it should be confirmed before relying on it.

Nothing a caller sees changes. `from`, `isLoaded` and `removeInstance` keep their signatures and behaviour, and `MapHandler` keeps calling them as it does. The label text, the colour rule (white in night mode, black otherwise), the size 21, the mark layer 2 placement and the `onStart`/`onStop` handling all stay as they are. Only the number of `createSymbolLabel` calls drops.

Take an example of 500 marks with 500 different names, first loaded in day mode. Under the present lines, the first load renders 500 black labels, switching to night renders 500 white ones, and switching back renders 500 black ones again: 1500 renders for two toggles, growing by 500 per toggle. Under the new lines, the same sequence renders 500, then 500, then 0, and every later toggle renders 0. The labels a given mark receives are identical in both versions.

Now a smaller case: four marks named A, A, B and C in day mode, then a reload in day mode where the marks are A and D. The old code renders 3 labels, then 2. The new code renders 3, then only D, because A is reused. At the end of the second load it trims the day cache to {A, D}. A night cache, if one existed, would keep at most A.

A test should count calls to `createSymbolLabel` across a day, night, day sequence, expecting no new renders on the return to day. It should check that every item from one load carries a symbol of the colour given by the flag at the start of that load. It should also verify that names which leave the data are gone from both caches after the next load, and that an empty data list leaves both caches empty. I also mend the colour comment in the loop so it no longer claims the cache is rebuilt on each load.

@@ -18,8 +18,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.oscim.core.GeoPoint;
 import org.oscim.core.MapPosition;
@@ -32,6 +34,10 @@
 public class DistanceMarksVTM extends VTMLayer<DistanceMark> {
     private static DistanceMarksVTM instance;
     private boolean nightModeEnabled;
+    // Label symbols kept across loads, one cache per label colour, so switching night mode back
+    // and forth reuses labels that were already drawn instead of rendering every one again.
+    private Map<String, MarkerSymbol> daySymbols;
+    private Map<String, MarkerSymbol> nightSymbols;
 
     /**
      * Getter for {@link DistanceMarksVTM} instance
@@ -91,22 +97,47 @@
 
     @Override
     protected void onLoadSymbols(Context context, Map<DistanceMark, MarkerItem> target, List<DistanceMark> data) {
-        Map<String, MarkerSymbol> symbols = new HashMap<>();
+        // The flag is read once so that every label of this load gets the same colour and goes
+        // into the cache of that colour, even if from changes the flag while the loop runs.
+        boolean night = nightModeEnabled;
+        int color = night ? Color.WHITE : Color.BLACK;
+        Map<String, MarkerSymbol> symbols = symbolCache(night);
+        Set<String> usedKeys = new HashSet<>();
         for (DistanceMark distanceMark : data) {
             // The mark's display name serves both as the label text and as the cache key, so marks
             // with the same name share one symbol.
             String key = FeatureUtils.getDistanceMarkName(context, distanceMark);
+            usedKeys.add(key);
             MarkerItem markerItem = new MarkerItem("", "", new GeoPoint(distanceMark.getPosition().getLatitude(), distanceMark.getPosition().getLongitude()));
             MarkerSymbol symbol = symbols.get(key);
             if (symbol == null) {
-                // The label is white in night mode and black otherwise; the cache is rebuilt on
-                // each load, so the colour follows the current flag.
-                symbol = GraphicTools.createSymbolLabel(key, nightModeEnabled ? Color.WHITE : Color.BLACK, 21);
+                // The label is white in night mode and black otherwise. Only names not yet drawn
+                // in this colour are rendered; earlier labels of the same colour are reused.
+                symbol = GraphicTools.createSymbolLabel(key, color, 21);
                 symbols.put(key, symbol);
             }
             markerItem.setMarker(symbol);
             target.put(distanceMark, markerItem);
         }
+        // Names that are no longer in the data are dropped from both colours, so the caches never
+        // hold more than the labels of the marks currently loaded.
+        symbolCache(true).keySet().retainAll(usedKeys);
+        symbolCache(false).keySet().retainAll(usedKeys);
+    }
+
+    private Map<String, MarkerSymbol> symbolCache(boolean night) {
+        // Created on first use, because loading may already start from the base constructor,
+        // before the field initialisers of this class have run.
+        if (night) {
+            if (nightSymbols == null) {
+                nightSymbols = new HashMap<>();
+            }
+            return nightSymbols;
+        }
+        if (daySymbols == null) {
+            daySymbols = new HashMap<>();
+        }
+        return daySymbols;
     }
 
     @Override
